On the followed-topics page, a topic with updates can only be found by scrolling through every row. The title bar has a spot for a number, but it is always hidden. Please use it to say how many of the topics loaded so far have updates the user has not opened. Keep it current as pages arrive and topics are opened, and hide it when there is nothing to report or the page shows its empty state. Tapping it should bring the next topic with updates into view, going back to the top after the last one.

The title bar on this page has two text views. onViewCreated gives the first the text 关注的话题 and sets the second, titlebarNumTextView, to View.GONE as part of the same setup. So the page has a place for a number and puts nothing in it. Each row does carry an update count, because the row click handler sets topicListInfo.counter.update to 0 just before it opens the topic. A user who follows many topics therefore has to scroll through the rows to learn which ones have something new.

The count should come from the rows themselves. The obvious alternative is the pair of numbers handed to newInstance, but both AttentTopicActivity classes pass 0 and 0, and only UserFollowActivity passes real values. A hint built on those arguments would work from one entrance and stay blank from the other two. The arguments also say nothing about which topic is meant, so a tap could not use them. Counting the entries of dataList whose counter.update is above zero gives the same behaviour everywhere, and the number always agrees with what a tap can reach.

The price is that the number covers only loaded topics. With 20 rows loaded and updates of 3, 1 and 5 on positions 2, 7 and 18, the title bar shows nothing today; with the new code it reads 3个话题有更新. If the next page brings two more such topics, it reads 5个话题有更新. I count topics and do not add up the update values, because the tap moves from topic to topic and a sum of 9 would not match the number of stops.

Four moments can change the number. A non-empty first page recounts in the success branch, a later page recounts once its list has been appended, and opening a topic recounts right after its update is cleared. In the example above, opening the topic at position 2 takes the text from 3 to 2. The fourth moment is an empty first page. That branch only calls showEmpty, and a hint left over from an earlier load would contradict the message that no topic is followed yet, so I hide it there. The next non-empty first page brings it back.

For the later pages I put the recount inside the null check on the list. When that list is null nothing is appended, so the number cannot have changed. The cursor handling after the check is not involved and stays as it is.

The tap needs a starting point. I use the row after the first visible one and walk forward with a modulo, so the search wraps by itself. At the top of the example list the first visible position is 0, the search starts at 1 and stops at 2. Tapping again from there starts at 3 and stops at 7. If only position 0 has updates and the list has been scrolled a little, the walk goes all the way round and comes back to 0. When the layout manager has no visible row it reports -1, which makes the start 0, and an empty list never enters the loop, so the modulo by size is never evaluated with zero.

The end of the list is the awkward case. Position 18 of 20 cannot be brought to the top of the screen, so the first visible row might stay at 12. Starting from 13 every time would find 18 again and again and never return to the top. I considered remembering the last jump in a field, but that value goes stale as soon as the user scrolls by hand or the list is refreshed. Asking rvFeeds whether it can still scroll down needs no state: once it cannot, everything below is already on screen, so the search starts at 0 and finds 2, or 7 if 2 has been opened.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition would leave an already visible row where it is, and the first visible position would then not advance between taps. Jumping close to the end probably makes the paging helper ask for the next page, as scrolling there by hand would; that still has to be checked on a device, but it would be welcome here.

A topic without a counter is treated as having no updates. The click handler dereferences counter directly, and I leave that alone, but the recount visits every loaded row, so one incomplete entry should not bring down the whole page. The hint text is written directly in the code, as the title beside it is.

A test should pin the text for a page with some updated topics, the hidden state when none has updates, the drop by one after opening a topic, and the hidden state after an empty first page. For the tap it should cover moving from one updated topic to the next, wrapping from the bottom of the list to the first one, and a single updated topic at position 0.

@@ -3,7 +3,8 @@
  * subscribes to the view model's streams for the first page, further pages and errors, all on the
  * main thread. The first page replaces dataList, which the adapter shares. Later pages append to
  * it, and each success passes is_over and last_id to loadMorePageHelper. Tapping a row clears its
- * update count, opens the topic and records an event.
+ * update count, opens the topic and records an event. The title bar shows how many loaded topics
+ * still have updates; tapping that hint scrolls to the next of them.
  */
 package com.lorroro.m.ui.homepage.me.userFollow;
 
@@ -105,7 +106,9 @@
         bindView(view);
 
         titlebarTextView.setText("关注的话题");
+        // Stays hidden until a loaded page contains topics with updates.
         titlebarNumTextView.setVisibility(View.GONE);
+        titlebarNumTextView.setOnClickListener(v -> jumpToNextUpdate());
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_blue_color);
@@ -166,7 +169,10 @@
                         loadMorePageHelper.updateLoadState(((ApiList) simpleResponse.data).is_over, lastId);
                         hhzLoadingView.loadingComplete();
                         loadCompleted = true;
+                        showUpdateCount();
                     } else { //列表为空
+                        // A hint from an earlier load would contradict the empty state.
+                        titlebarNumTextView.setVisibility(View.GONE);
                         hhzLoadingView.showEmpty(R.mipmap.empty_search, "你还没有关注过话题");
                     }
 
@@ -185,6 +191,7 @@
                     // A null list adds nothing, but the cursor and is_over are still applied.
                     if (((ApiList) simpleResponse.data).list != null) {
                         dataList.addAll(((ApiList) simpleResponse.data).list);
+                        showUpdateCount();
                     }
                     userFollowAdapter.notifyDataSetChanged();
                     this.lastId = simpleResponse.getData().last_id;
@@ -228,6 +235,48 @@
         userFollowViewModel.getUserFollow();
     }
 
+    private boolean hasUpdate(TopicListInfo topicListInfo) {
+        return topicListInfo.counter != null && topicListInfo.counter.update > 0;
+    }
+
+    /**
+     * Shows in the title bar how many of the loaded topics have updates, or hides the hint when
+     * there are none.
+     */
+    private void showUpdateCount() {
+        int count = 0;
+        for (TopicListInfo topicListInfo : dataList) {
+            if (hasUpdate(topicListInfo)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titlebarNumTextView.setText(count + "个话题有更新");
+            titlebarNumTextView.setVisibility(View.VISIBLE);
+        } else {
+            titlebarNumTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the next topic with updates below the first visible row and wraps around to the
+     * top of the list after the last one.
+     */
+    private void jumpToNextUpdate() {
+        int size = dataList.size();
+        // At the bottom the last rows cannot move up to the top edge, so the search would find the
+        // same row forever. They are all on screen by then, so it starts over from the first row.
+        int start = rvFeeds.canScrollVertically(1)
+                ? linearLayoutManager.findFirstVisibleItemPosition() + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (hasUpdate(dataList.get(position))) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         @Instrumented
@@ -236,6 +285,7 @@
             // Clears the count on the shared item so the rebind from notifyItemChanged hides the
             // update hint.
             topicListInfo.counter.update = 0;
+            showUpdateCount();
             Router.toTopicDetail("followingTopic", topicListInfo.topic_info.id, (String) null, (FromAnalysisInfo) null);
             // This is the content index set in bindData, used as the adapter position to refresh.
             int position = (int)v.getTag(R.id.tag_position);
